Opening the privacy agreement screen reads and decodes the whole agreement text on the UI thread while the fragment's view is being created, so the first frame waits for that file work each time. The view should be created without waiting for it. It is fine for the agreement, or the read-error text, to appear a moment after the screen does.

The cost sits in onCreateView. It calls readAssetsTxt with getActivity() and "privacy_agreement" and hands the result straight to mPrivacyAgreementTv.setText, so the open, read and UTF-8 decode all run on the UI thread before the view is returned. The comment on readAssetsTxt says it takes the file in one buffer, so the work grows with the length of the agreement. It is repeated whenever the view is created, including after a rotation that rebuilds the fragment. Nothing in view creation needs the text; only the TextView does, and it can take it later.

I want to move the read to a worker thread and leave only setText on the UI thread. readAssetsTxt is public and static and returns its String synchronously, so I leave it as it is and put the threading in a private helper that calls it. Tuning the buffer handling instead would still leave disk access on the UI thread. Remembering the text in a static field would only help later openings and would hold the string for the life of the process.

Getting the result back needs some care. The obvious route is post on the TextView, but before Android 7.0 a view that is not yet attached queues such a call per thread, so a Runnable posted from the worker could be lost if the read finishes first. A Handler on the main looper does not depend on attachment. The message also cannot run before onCreateView returns, because the UI thread is still busy in it. The helper receives the application context and the TextView as arguments, so the worker never calls getActivity(), which may be null once the fragment is detached. The present comment about having to be attached stays true only for the moment the context is picked up, so it needs rewording.

Take a normal opening: today the returned view already holds the full agreement; afterwards it comes back with whatever text the layout gives the TextView, and the agreement follows in a later main-thread message. If the asset cannot be opened, readAssetsTxt returns its error text, and that string reaches the TextView by the same route. If the user leaves before the read ends, setText lands on a detached TextView, which is harmless; the worker keeps that view reachable only until the message has run. Two quick openings each fill their own TextView, since the target is passed in and not read from the field.

One side effect should be checked on a device: if the layout scrolls, a scroll position restored after rotation may be clamped while the text is still short. A test should pin down that onCreateView returns without the asset having been read on the main thread, that the TextView shows exactly what readAssetsTxt returns once the worker and main looper have drained, and that destroying the fragment in between does not crash.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,31 @@
         View view = View.inflate(getActivity(), R.layout.fragment_login_privacy_agreement, null);
         mTitleBar = (LFTitleBarView) view.findViewById(R.id.ld_title_bar);
         mPrivacyAgreementTv = (TextView)view.findViewById(R.id.txt_privacy_agreement);
-        // getActivity() supplies the Context for the asset read, so this must run while the
-        // fragment is attached.
-        mPrivacyAgreementTv.setText(readAssetsTxt(getActivity(), "privacy_agreement"));
+        // getActivity() supplies the Context here, while the fragment is attached; the read itself
+        // runs on a worker thread and does not touch the fragment again.
+        loadAgreementText(getActivity().getApplicationContext(), mPrivacyAgreementTv);
         return view;
+    }
+    /**
+     * Reads the agreement on a worker thread and sets it on textView from the main thread, so
+     * creating the view does not wait for the asset.
+     */
+    private static void loadAgreementText(final Context context, final TextView textView) {
+        // A main looper Handler is used instead of textView.post(), which can lose a Runnable
+        // posted from another thread before the view is attached on versions below Android 7.0.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readAssetsTxt(context, "privacy_agreement");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        textView.setText(text);
+                    }
+                });
+            }
+        }).start();
     }
     /**
      * Reads fileName plus .txt in one buffer sized by available() and decodes it as UTF-8; on
